When a fetch fails, the code that called fetchAsync is never told. The callback is simply skipped, so the ad loaders cannot fall back or retry. Nothing bounds how long a request may wait, so a server that accepts a connection and then goes quiet blocks the caller indefinitely. A redirect the connection does not follow, such as http to https, is treated as success: its body is saved or handed on as if it were the file.

Every fetchAsync call should end in exactly one main-thread notification, either the text or a failure with its cause. Existing callbacks must keep working unchanged. Both download paths should give up after a bounded wait and should treat non-success statuses as failures.

Both download paths repeat the same connection setup. Each builds a URL, opens a URLConnection, adds a Content-Type request header, and wraps getInputStream() in a BOMInputStream and an InputStreamReader. Neither path sets a connect timeout or a read timeout. Neither looks at the response status. In downloadToStream the outcome is a boolean, and an IOException turns it into false. In fetchAsync the outcome reaches the caller only through DownloadCallback.onResult. readText catches every exception, throws the cause away with a bare ex.toString(), and returns null. onPostExecute then skips the callback, so the caller learns nothing at all.

This gives three weaknesses that share one root: a failed or stuck download is not reported as a failure.

The first is silence. The ad loaders pass AdsConfigCallback and IconAdsCallback, which implement only onResult. When a fetch fails, the loader's state simply never changes. It cannot show a default, schedule a retry, or log why.

The second is the missing timeouts. Without them, a read on a half-open connection can block indefinitely. In downloadToStream that ties up a worker thread in VappsService. In fetchAsync it is worse: task.execute() uses AsyncTask's default executor, which is serial. One stuck fetch therefore holds up every later AsyncTask in the process, not just this download.

The third is status handling. HttpURLConnection throws on getInputStream() for 4xx and 5xx, so those already end up in the catch. It does not follow a redirect that changes protocol, though. When a server moves to HTTPS and answers an http:// URL with 301, getInputStream() returns the 301 page's body. That body is written into appLists.xml or passed to onResult as if it were the XML.

I want one place that opens a reader with all three concerns handled, and both paths should use it. The code already shows how identical the setup is. Fixing only one copy would leave downloadToStream still hanging on a stalled server, or still saving a redirect page.

The helper will be a private static openReader(path). It sets a connect timeout of 15000 ms and a read timeout of 30000 ms and adds the same request header as before. If the connection is an HttpURLConnection, it calls getResponseCode(). Any status outside 200 to 299 disconnects and throws an IOException whose message is "HTTP " plus the status plus " from " plus the path. After that it returns the same BOM-stripping InputStreamReader as today, still decoding with the platform default charset.

The status check applies only to HttpURLConnection. Some callers probably pass non-HTTP URLs in tests, and those connection types have no status and must keep working. setConnectTimeout and setReadTimeout exist on every URLConnection, and other connection types may simply ignore them. getResponseCode() returns -1 when the reply is not valid HTTP, and -1 is outside the range, so it becomes a failure. That seems right.

For reporting, I considered changing onResult so it receives null on failure. Every existing implementation would then have to handle null, and the doc guarantees non-null text, so I rejected that. Instead DownloadCallback gains a default method onFailure(String url, Exception error) with an empty body. AdsConfigCallback and IconAdsCallback compile and behave exactly as today, and new code can override it. The code already relies on try-with-resources over an existing variable, which is a Java 9 feature, so interface default methods are fine at this language level.

The task needs somewhere to keep the cause, so DownloadTask gets a private Exception failure field. readText sets it in its catch and returns null as before. AsyncTask makes fields written in doInBackground visible to onPostExecute. onPostExecute keeps its success branch unchanged and adds an else branch that reports the stored failure.

A small static notifyFailure(callback, url, error) does the null check and catches whatever onFailure throws. An exception from onFailure is printed and goes no further, the same treatment onResult already gets. fetchAsync uses the same helper in its catch. Its comment already requires execute to be called from the main thread, so reporting there keeps the main-thread guarantee. A fetch that cannot even start, for example because the executor rejects it, is then reported too, not just printed.

downloadToStream keeps its signature and its boolean result. Only its opening changes: it now calls openReader(path). Timeouts and non-2xx statuses become IOExceptions there, so they land in the existing catch, get logged, and produce false. try (outStream) still closes the caller's stream on every path. A read timeout partway through the body behaves like any mid-stream error does today. The bytes already copied stay in the file, and the result is false.

readText becomes a single try-with-resources over a BufferedReader on openReader(this.url). It still appends lines without separators and still returns null on any exception, not the partial text. Both doc comments get updated to describe these rules. The fetchAsync doc and the DownloadCallback doc no longer say the callback is simply skipped. The header comment in openReader about the Content-Type header, and the one about the BOM and the platform charset, move with the code and stay true.

Take an http:// URL whose server answers 301 with a Location on https. Today downloadToStream copies the redirect page into the private file and returns true, and readText hands that page to onResult. Once openReader is in place, getResponseCode() gives 301 and the IOException reads "HTTP 301 from " followed by the URL. downloadToStream logs it and returns false, and fetchAsync calls onFailure with that URL and that exception, while onResult is not called.

Now take a server that accepts the connection and never sends a byte. Today the read blocks without limit, and on the fetchAsync path every later AsyncTask waits behind it. With the new helper, after 30000 ms without data the read throws SocketTimeoutException. That is an IOException, so it takes the same two failure routes. The read timeout bounds each read, not the whole transfer, so a server trickling one byte just under that interval can still take a long time. Bounding stalls is what this change is about, so I accept that.

Some cases stay as they are. A 200 with an empty body still gives onResult(""), and a 204 does the same, since it is 2xx. A null callback is still ignored on both the success and failure paths. An exception thrown inside onResult is still only printed and never turns into an onFailure call, so each fetch yields exactly one notification. Tests should cover four things: the 301 case returning false and calling onFailure with a non-null cause; a 2xx body still copied byte for byte in UTF-8 and delivered with its line breaks dropped; an existing onResult-only callback still compiling and receiving text; and a stalled connection ending in a failure rather than hanging. The existing tests that feed local data files through downloadToStream should probably keep passing unchanged, which is worth confirming.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,14 +35,52 @@
     public static String newAppVersionFile = "fileNewAppVersion2.xml";
     private static String logTag = "Acme.Labs";
 
+    /**
+     * Upper bounds for one request. Without them a server that accepts the connection but never
+     * answers keeps the calling thread, or the shared AsyncTask executor, busy for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public Downloader() {
     }
 
     /**
+     * Opens path and returns a reader over the response body. Connecting and every single read are
+     * bounded by the timeouts above, so a stalled server ends in a SocketTimeoutException. For HTTP
+     * and HTTPS URLs only a 2xx status counts as a body: any other status, including a redirect the
+     * connection did not follow, such as one from http to https, is thrown as an IOException
+     * instead of being read as content. Other kinds of URL are opened as before.
+     */
+    private static InputStreamReader openReader(String path) throws IOException {
+        URL url = new URL(path);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // This only sets a request header. It has no effect on how the response is decoded
+        // below.
+        connection.addRequestProperty("Content-Type",
+                "text/xml; charset=utf-8");
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 200 || status > 299) {
+                http.disconnect();
+                throw new IOException("HTTP " + status + " from " + path);
+            }
+        }
+        // The BOM wrapper removes a leading UTF-8 byte-order mark so it never reaches the file or
+        // the fetched text. The reader then decodes with the platform default charset.
+        return new InputStreamReader(
+                new BOMInputStream(connection.getInputStream(), ByteOrderMark.UTF_8));
+    }
+
+    /**
      * This does blocking network I/O, so it has to run off the main thread; VappsService calls it
-     * from worker threads. try-with-resources closes outStream on every path, including a
-     * malformed URL or a failed connection. Any IOException is logged and turns the result into
-     * false.
+     * from worker threads. The timeouts in openReader bound how long it can block.
+     * try-with-resources closes outStream on every path, including a malformed URL, a failed
+     * connection, a timeout or a status other than 2xx. Any IOException is logged and turns the
+     * result into false; text copied before a mid-stream failure stays in the file.
      */
     public static boolean downloadToStream(String path, FileOutputStream outStream) {
 
@@ -50,16 +89,7 @@
             AppLogger.logDebug("Download Start");
             long startTime = System.currentTimeMillis();
 
-            URL url = new URL(path);
-            URLConnection connection = url.openConnection();
-            // This only sets a request header. It has no effect on how the response is decoded
-            // below.
-            connection.addRequestProperty("Content-Type",
-                    "text/xml; charset=utf-8");
-            // The BOM wrapper removes a leading UTF-8 byte-order mark so it is not copied into the
-            // file. The reader then decodes with the platform default charset.
-            InputStreamReader inStream = new InputStreamReader(
-                    new BOMInputStream(connection.getInputStream(), ByteOrderMark.UTF_8));
+            InputStreamReader inStream = openReader(path);
 
             // The characters are encoded again as UTF-8, so the file is written in UTF-8 whatever
             // the platform charset is.
@@ -91,15 +121,22 @@
     }
 
     /**
-     * Called only on the main thread and only with non-null text.
+     * Exactly one of the two methods runs for each fetchAsync call, always on the main thread.
+     * onResult gets only non-null text. onFailure gets the URL that was asked for and the
+     * exception that ended the fetch; its default does nothing, so implementations that only want
+     * the text need not override it.
      */
     public interface DownloadCallback {
         public void onResult(String result);
-    }
-
-    /**
-     * Fetches the whole body off the main thread and passes it to the callback on the main thread.
-     * When the fetch fails, readText returns null and the callback is not run.
+
+        public default void onFailure(String url, Exception error) {
+        }
+    }
+
+    /**
+     * Fetches the whole body off the main thread and reports back on the main thread: onResult
+     * with the text when the fetch succeeds, onFailure with the cause when it fails, times out or
+     * cannot be started.
      */
     public final void fetchAsync(String url, DownloadCallback callback) {
         try {
@@ -109,12 +146,32 @@
             task.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // This runs on the main thread, where execute is called, so the callback stays there.
+            notifyFailure(callback, url, ex);
+        }
+    }
+
+    /**
+     * Passes a failure to callback, if there is one. An exception thrown by onFailure is printed
+     * and stops here, as one thrown by onResult does.
+     */
+    private static void notifyFailure(DownloadCallback callback, String url, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(url, error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     final class DownloadTask extends AsyncTask<Object, Object, Object> {
         private DownloadCallback callback;
         private String url;
+        // Set by readText on the background thread when the fetch fails. AsyncTask makes it
+        // visible to onPostExecute on the main thread.
+        private Exception failure;
 
         public DownloadTask(String url, DownloadCallback callback) {
             this.callback = callback;
@@ -123,8 +180,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // This is what readText returned, so null means the fetch failed and the callback is
-            // skipped.
+            // This is what readText returned, so null means the fetch failed and failure holds
+            // the reason.
             String text = (String) result;
             if (text != null) {
                 try {
@@ -134,6 +191,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                notifyFailure(callback, url, failure);
             }
         }
 
@@ -144,26 +203,19 @@
         }
 
         /**
-         * Line breaks are dropped because each line is appended without a separator. Any exception
-         * gives null, not the text read so far.
+         * Line breaks are dropped because each line is appended without a separator. Any exception,
+         * including a timeout or a status other than 2xx, gives null, not the text read so far,
+         * and is kept in failure for onPostExecute.
          */
         private String readText() {
             String result = "";
-            try {
-                URL url = new URL(this.url);
-                URLConnection connection = url.openConnection();
-                connection.addRequestProperty("Content-Type",
-                        "text/xml; charset=utf-8");
-                InputStreamReader stream = new InputStreamReader(
-                        new BOMInputStream(connection.getInputStream(), ByteOrderMark.UTF_8));
-                try (BufferedReader in = new BufferedReader(stream)) {
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        result += inputLine;
-                    }
+            try (BufferedReader in = new BufferedReader(openReader(this.url))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    result += inputLine;
                 }
             } catch (Exception ex) {
-                ex.toString();
+                failure = ex;
                 result = null;
             }
             return result;
